PackageObserver handles two unrelated jobs, and its change handler is hard to follow. The list branch is selected by a bare 0 and goes through a flag that only restates its own condition. Both branches read a start index that nothing uses. The steps that open the package screen sit deep inside the other branch, with the extra names repeated as loose strings that have to agree. Please restructure it so that each job reads on its own and the mode value is explained. Behaviour must stay exactly as it is, including for existing callers that pass 0 and 1.

The handler in PackageObserver serves two kinds of observed value, picked by an int. With mode 0 the value is a list meant for the fragment's adapter; with anything else it is a PackageService that should be opened on its own screen. These jobs share nothing but the fragment, yet they live in one switch, and the second carries a whole navigation routine inline. Nothing here is wrong at run time. The trouble is that a small change to either job means reading through all of it first.

The list branch is the more roundabout of the two for its size. It declares isEmpty as false before the switch, sets it to true inside an if that tests for null or an empty list, and then tests isEmpty in a second if that returns. The flag carries no information beyond the condition. It is also declared where the package branch can reach it, which suggests a shared meaning it does not have. Testing the condition directly and returning says the same thing once.

Both branches also copy PackageEntriesFragment.startIndex into a local, called startIndex in one and index in the other. Neither value feeds into the list check, the null check or anything that follows. A reader naturally wonders whether paging is involved, and it is not. Dropping the reads should have no side effect: the observer already works with a PackageEntriesFragment instance, so that class is initialised by the time a value arrives. The field itself belongs to the fragment and stays where it is.

The mode number needs a name. I want a private constant with the value 0 for the list case, with a comment saying that every other value opens the observed package. I do not want a second constant for 1, because the switch sends everything except 0 to default, and a constant that no code reads would hint at a check that does not exist. The fragment creates one observer with 0 and another with 1, so the constructor keeps accepting a plain int and both calls mean what they mean today.

Replacing the int with an enum, or splitting the class into two observers, would be tidier in the abstract. Either one changes how the fragment constructs its observers, and mode is a public field that other code may read. That is a wider change than the problem deserves. A named constant plus a separate method gives most of the readability while leaving the public surface alone, and it does not get in the way of a later split.

For the package branch, the natural seam is the body of the activity check. Everything in there needs only the activity and the service: it builds the bundle, asks r.c for the intent, runs the q_2.i check and then picks one of three outcomes. None of it touches the fragment or the view model. I can therefore move it into a private static method taking those two values, and the signature itself then states that opening the screen does not depend on observer state.

What stays in the handler is the policy around opening: ignore a null service, skip navigation when there is no activity, and reset both selections afterwards. I deliberately leave the reset outside the new method. It has to happen even when the activity is null or when the already-added check only logs, and folding it into the navigation code would make it easy to lose on one of those paths. Keeping it after the activity check makes that guarantee plain.

The extra names deserve some care. "activityAnimation" goes both to r.c and to q_2.i, and "fragmentType" goes to r.c twice, so these are strings that have to agree across calls. I give those two a constant each, with the same text as now. The names used only once, such as "bundle", "hideBackButton" and "packageService", stay as literals at their point of use, since a constant would only move them further from the line that explains them.

Take mode 0 with a list of three packages. At present isEmpty stays false, the second if is skipped and setItems receives the list. Under the new form the combined condition is false and setItems receives the same list object. With an empty list, isEmpty currently becomes true and the handler returns; afterwards the condition is true and it returns straight away. A null list takes the same exit, because the null test still comes first and isEmpty() is never called on it.

Now take mode 1 with a non-null service and an activity that is not a HostActivity, where q_2.i returns false. Today the intent gets the bundle and two false flags, startActivity runs, and then selectedPackage and openedPackage are set to null in that order. With the separate method the same calls run in the same order, the method returns, and the same two resets follow. If q_2.i returns true, the error line is logged with its present text, nothing is launched, and the resets still happen.

Exceptions keep their course too. If toJson or startActivity throws, the exception passes through the new method into the handler and out of it, so the resets are skipped just as they are now. The casts of the observed value also remain in their own branches, so a value of the wrong type still fails at the cast and not somewhere later.

A test should pin the behaviour and not the layout. For mode 0 it should check that a non-empty list reaches the adapter and that null and empty lists leave it alone. For mode 1 it should check that a null service does nothing, that a missing activity still clears both selections, and that a plain activity receives an intent whose extras carry the current names and values. The static helpers r.c, q_2.i and y.m probably make a plain unit test awkward, so an instrumented test may be the easier route for the navigation cases.

@@ -1,6 +1,6 @@
 /*
- * A two-mode observer for PackageEntriesFragment. In mode 0 a non-empty package list replaces the
- * items in the fragment's adapter. Other modes take a PackageService and open the
+ * A two-mode observer for PackageEntriesFragment. In MODE_PACKAGE_LIST a non-empty package list
+ * replaces the items in the fragment's adapter. Other modes take a PackageService and open the
  * PackageEntriesPack screen with the service passed as JSON in a bundle: in place when the
  * activity is a HostActivity, otherwise by starting a new activity from an intent. After that, it
  * clears selectedPackage and openedPackage.
@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public final class PackageObserver implements Observer {
+    // The observed value is the package list for the adapter. Any other mode opens the observed
+    // package on its own screen.
+    private static final int MODE_PACKAGE_LIST = 0;
+
+    // Intent extra names that have to agree between building the intent and checking it.
+    private static final String EXTRA_FRAGMENT_TYPE = "fragmentType";
+    private static final String EXTRA_ACTIVITY_ANIMATION = "activityAnimation";
+
     public final int mode;
     public final PackageEntriesFragment fragment;
 
@@ -41,19 +49,13 @@
 
     @Override
     public final void onChanged(Object value) {
-        int mode = this.mode;
         PackageEntriesFragment packageEntriesFragment = this.fragment;
-        boolean isEmpty = false;
         switch (mode) {
-            case 0:
+            case MODE_PACKAGE_LIST:
                 ArrayList arrayList = (ArrayList) value;
-                int startIndex = PackageEntriesFragment.startIndex;
                 // A null or empty list is ignored, so the adapter keeps its previous items rather
                 // than being emptied.
                 if (arrayList == null || arrayList.isEmpty()) {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
                     return;
                 }
                 ItemAdapter itemAdapter = packageEntriesFragment.adapter;
@@ -61,7 +63,6 @@
                 return;
             default:
                 PackageService packageService = (PackageService) value;
-                int index = PackageEntriesFragment.startIndex;
                 // Ignoring null matters because this branch later sets selectedPackage and
                 // openedPackage to null, and that change reaches observers again.
                 if (packageService == null) {
@@ -71,28 +72,7 @@
                 // With no activity (a detached fragment) navigation is skipped, but the selections
                 // below are still cleared.
                 if (activity != null) {
-                    Bundle bundle = new Bundle();
-                    // The service is passed as a JSON string under the "packageService" key.
-                    bundle.putString("packageService", PriceFormatter.toJson(packageService));
-                    Screen screen = Screen.PackageEntriesPack;
-                    ScreenTransition transition = ScreenTransition.SlideInFromBottom;
-                    Intent intent = r.c(screen, "fragmentType", transition, "activityAnimation", activity,
-                            HostActivity.class, "fragmentType", screen);
-                    // true when the fragment has already been added
-                    if (q_2.i(intent, "activityAnimation", transition, screen)) {
-                        // When the check reports the fragment as already added, nothing is
-                        // launched; only the log line is written.
-                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
-                    } else if (activity instanceof HostActivity) {
-                        y.m((HostActivity) activity, screen, bundle, false, false);
-                    } else {
-                        // Outside a HostActivity, the bundle and both flags travel as intent
-                        // extras to the newly started activity.
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("hideBackButton", false);
-                        intent.putExtra("hideActionBar", false);
-                        activity.startActivity(intent);
-                    }
+                    openPackageScreen(activity, packageService);
                 }
                 PackageViewModel packageViewModel = packageEntriesFragment.viewModel;
                 // Both values are reset after handling so that LiveData redelivering its last
@@ -102,4 +82,31 @@
                 return;
         }
     }
+
+    // Opens the PackageEntriesPack screen for the service. Clearing the selections is left to the
+    // caller, because it has to happen even when nothing is launched.
+    private static void openPackageScreen(FragmentActivity activity, PackageService packageService) {
+        Bundle bundle = new Bundle();
+        // The service is passed as a JSON string under the "packageService" key.
+        bundle.putString("packageService", PriceFormatter.toJson(packageService));
+        Screen screen = Screen.PackageEntriesPack;
+        ScreenTransition transition = ScreenTransition.SlideInFromBottom;
+        Intent intent = r.c(screen, EXTRA_FRAGMENT_TYPE, transition, EXTRA_ACTIVITY_ANIMATION, activity,
+                HostActivity.class, EXTRA_FRAGMENT_TYPE, screen);
+        // true when the fragment has already been added
+        if (q_2.i(intent, EXTRA_ACTIVITY_ANIMATION, transition, screen)) {
+            // When the check reports the fragment as already added, nothing is launched; only the
+            // log line is written.
+            Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+        } else if (activity instanceof HostActivity) {
+            y.m((HostActivity) activity, screen, bundle, false, false);
+        } else {
+            // Outside a HostActivity, the bundle and both flags travel as intent extras to the
+            // newly started activity.
+            intent.putExtra("bundle", bundle);
+            intent.putExtra("hideBackButton", false);
+            intent.putExtra("hideActionBar", false);
+            activity.startActivity(intent);
+        }
+    }
 }
